Pressing back on the complaint form drops the typed description and chosen photos without a word, so one stray press loses everything. Ask for confirmation before leaving when either has been entered. An untouched form should still close at once, and submitting must not prompt.

The only exit handling here is the `finish()` override, and it does nothing beyond calling `super.finish()`. A back press therefore gets no chance to ask anything, although the form may hold a description and photos that take several steps to choose. Both screens that open this one do so through a plain intent, so after an accidental back the user probably starts again from the category choice.

The tempting spot is `finish()` itself, since it is already overridden. I leave it alone because it is also the natural way to close the screen after a successful submit, and a question there would be wrong. Intercepting `onBackPressed()` separates the user walking away from the screen closing itself. The dialog comes from `AnimationDialogFactory.creatSimpleSure1`, with its own field beside `permissonDialog` so the click listener can close it. I read a first value of 1 as the confirm button, which should match how the factory reports it for the permission dialog.

Take a description of "电梯坏了" with no photos. At present back closes the screen and the text is gone. With the change, `judgeStrIsEmpty` should be false for it, so the dialog appears; 取消 only closes the dialog and leaves the form as it was, while 退出 goes on to `finish()`. With an empty description and `files` at size 0, the condition holds and `super.onBackPressed()` runs straight away. An empty description with one photo also asks, because either kind of input is enough.

A test should pin down those three cases and both dialog buttons, plus a direct `finish()` with text present, which must close without a question. A description of only spaces follows whatever `judgeStrIsEmpty` decides, probably counting as empty. One thing still has to be checked: if the title bar's back arrow calls `finish()` directly, it bypasses the question, so this covers the system back press only.

@@ -190,6 +190,10 @@
      */
     private ArrayList<String> imgList;
     private AnimationDialog permissonDialog;
+    /**
+     * Confirmation shown when back is pressed on a form that already has input.
+     */
+    private AnimationDialog leaveDialog;
 
     @Override
     public void initTitleManager() {
@@ -758,6 +762,28 @@
     }
 
     /**
+     * Asks before a description or photos are discarded; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (MethodUtils.getInstance().judgeStrIsEmpty(proDescInpt.getText().toString()) && files.size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = AnimationDialogFactory.creatSimpleSure1(this, "提示", "退出报事",
+                "已填写的内容和照片将不会保留，确定退出吗？", "取消", "退出", new AnimationDialogFactory.AnimationDialogEventListener() {
+                    @Override
+                    public void clickAnimationView(View triggerView, Object... objs) {
+                        leaveDialog.closeDialog();
+                        if ((int) objs[0] == 1) {
+                            finish();
+                        }
+                    }
+                });
+        leaveDialog.showDialog();
+    }
+
+    /**
      * Shown after the camera grant is refused. When the listener receives 1 as its first value, it
      * opens this app's page in system settings.
      */
